The flashcards list test only proves that tapping the first card shows its name and a second tap hides it again. It never checks that a tap affects the tapped card alone. If the adapter shared its shown state between items, or rebinding flipped a neighbouring card, the test would still pass. We want a case that taps two neighbouring cards in turn and checks after each tap that only the tapped card changed. The screen is meant to let a learner reveal one answer at a time, so this matters.

The list test today registers a FreeMode built from the MapsFlashcards config and selects it through a MultiItem against the current MenuFragment. It then reads the RecyclerView under R.id.list_flashcards and checks that the adapter holds 50 items. Its remaining checks are on position 0. It asserts that the dog_name view starts INVISIBLE, turns VISIBLE after one click and returns to INVISIBLE after a second. Nothing in it ever looks at position 1 or any other item.

That leaves a real gap for a screen whose point is revealing cards one at a time. Suppose the adapter kept a single "shown" flag for the whole list instead of one per card. Tapping item 0 would then turn every name visible, and the existing asserts on item 0 would still hold. The same goes for a rebind after notifyItemChanged that toggled the wrong holder. The test name, flashcardsListShowsCardsAndTapTurnsOne, promises "one", but the body never checks the "only".

What I want is a second test on the same list. It should tap two neighbouring cards, position 0 and position 1, in an order that separates them, and after every tap assert the visibility of both names. The sequence is: both start INVISIBLE; tap 0 gives 0 VISIBLE and 1 still INVISIBLE; tap 1 gives both VISIBLE; tap 0 again gives 0 INVISIBLE while 1 stays VISIBLE. The last step matters most. Under a shared flag, the third tap would hide both names, so the assert on position 1 would fail. Under per-card state, position 1 stays VISIBLE.

Opening the list takes six lines of setup plus their comments: build the FreeMode, put it in ModeRegistry.modes, cast current(activity) to MenuFragment, call onSelected, idle, then cast current(activity) to FlashcardsFragment. Copying that into a second test would be the obvious shortcut, but the two copies could then drift. I move it into a private openList() that returns the FlashcardsFragment. The existing test calls it in place of its inline setup, and the comments about FreeMode, registration and the idle before current() move into the helper unchanged. openList() reads the activity field, so it stays an instance method.

Putting the FreeMode into ModeRegistry.modes once per test is fine. The map is keyed by free.getName(), so a second put under the same name just replaces the entry. That is probably true even if the static map outlives a single test.

The existing test already notes that the item view is fetched again after each idle because the adapter may have rebound it, and it does this by hand with cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dog_name). The new test needs that lookup many times over two positions, so I add nameAt(cards, position) for it. Since the new test reaches position 1, I also want a clear failure if that holder is not laid out. So nameAt asserts the holder is not null before reading itemView, instead of letting a NullPointerException stand in for the message. A matching tap(cards, position) fetches the holder the same way, clicks its itemView and then idles. That keeps the file's rule that every click is followed by idle.

The existing test keeps every check it has. The count of 50, the non-empty text and the starting INVISIBLE on the first name stay as they are, and so does the first click through the view it already holds. Only its last two name reads go through nameAt, and its second click goes through tap(cards, 0). That is the same holder lookup, click and idle as before, now with an extra not-null check. Its comment about refetching stays true because nameAt fetches on every call.

In the new test I also assert that the second card's name has text, matching the check the first test makes on position 0. That way a blank second row cannot pass the visibility checks by accident. I do not assert that the two names differ, because nothing in these lines promises that neighbouring cards hold distinct names.

One edge case is whether position 1 is laid out at all under Robolectric. findViewHolderForAdapterPosition returns null for positions that are not attached. With 50 items and only the first two touched, position 1 should be on screen with any normal row height. If it is not, the assertNotNull in the helper says so plainly instead of hiding the cause.

I considered widening the existing test instead of adding one. But its name and comments describe a single card going on and off, and the neighbour check is a separate claim. A separate test with its own name reports a failure as "tap turned more than one card", not as a broken show/hide cycle.

The file header and the class Javadoc both describe what the tests cover. The header currently names two tests. I extend it to mention the third, which reuses the same list and checks that a tap leaves its neighbours as they were. I also add to the Javadoc that cards in the list turn one at a time. Nothing outside the file calls these private helpers, and the public test methods keep their names.

@@ -3,8 +3,10 @@
  * each test. One test opens the flags flashcard quiz, reveals a card, and checks that yes, no and
  * next each shift that card's rating by a fixed step, kept within 0 to 20, and that a new card
  * fragment then replaces it. The other registers a FreeMode built from the maps flashcard config,
- * selects it through a MultiItem, and checks that a tap on a list item toggles its name. Every
- * click is followed by idle, so posted work and fragment transactions finish before the asserts.
+ * selects it through a MultiItem, and checks that a tap on a list item toggles its name. A third
+ * opens the same list and checks that a tap turns only the tapped card, leaving its neighbours as
+ * they were. Every click is followed by idle, so posted work and fragment transactions finish
+ * before the asserts.
  */
 package com.dralerex.states;
 
@@ -40,7 +42,7 @@
 
 /**
  * The flashcards, from the launcher and the menu: a flashcard mode's cards and their scoring, and
- * the flashcards list.
+ * the flashcards list, whose cards turn one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlashcardsTest
@@ -95,18 +97,7 @@
 	@Test
 	public void flashcardsListShowsCardsAndTapTurnsOne()
 	{
-		// No menu entry is a FreeMode: the list is opened the way MultiItem opens one.
-		FreeMode free = new FreeMode(ModeRegistry.getMode("MapsFlashcards").config);
-		// The FreeMode is registered under its own name in ModeRegistry.modes before it is
-		// selected.
-		ModeRegistry.modes.put(free.getName(), free);
-		MenuFragment menu = (MenuFragment)current(activity);
-		// Item 1 is selected against the current menu fragment, and idle runs the transaction so
-		// that current() then returns the list screen.
-		new MultiItem(1, free).onSelected(menu);
-		idle();
-
-		FlashcardsFragment list = (FlashcardsFragment)current(activity);
+		FlashcardsFragment list = openList();
 		RecyclerView cards = list.requireView().findViewById(R.id.list_flashcards);
 		assertEquals(50, cards.getAdapter().getItemCount());
 		View first = cards.findViewHolderForAdapterPosition(0).itemView;
@@ -117,12 +108,33 @@
 		assertEquals(View.INVISIBLE, name.getVisibility());
 		first.performClick();
 		idle();
-		name = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dog_name);
-		assertEquals(View.VISIBLE, name.getVisibility());
-		cards.findViewHolderForAdapterPosition(0).itemView.performClick();
-		idle();
-		name = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dog_name);
-		assertEquals(View.INVISIBLE, name.getVisibility());
+		assertEquals(View.VISIBLE, nameAt(cards, 0).getVisibility());
+		tap(cards, 0);
+		assertEquals(View.INVISIBLE, nameAt(cards, 0).getVisibility());
+	}
+
+	@Test
+	public void flashcardsListTapTurnsOnlyTheTappedCard()
+	{
+		RecyclerView cards = openList().requireView().findViewById(R.id.list_flashcards);
+		assertTrue(nameAt(cards, 1).getText().length() > 0);
+		// Two neighbouring cards start hidden, and each tap must turn its own card alone.
+		assertEquals(View.INVISIBLE, nameAt(cards, 0).getVisibility());
+		assertEquals(View.INVISIBLE, nameAt(cards, 1).getVisibility());
+
+		tap(cards, 0);
+		assertEquals(View.VISIBLE, nameAt(cards, 0).getVisibility());
+		assertEquals(View.INVISIBLE, nameAt(cards, 1).getVisibility());
+
+		tap(cards, 1);
+		assertEquals(View.VISIBLE, nameAt(cards, 0).getVisibility());
+		assertEquals(View.VISIBLE, nameAt(cards, 1).getVisibility());
+
+		// Hiding the first again leaves the second shown: a state shared by the whole list would
+		// hide both here.
+		tap(cards, 0);
+		assertEquals(View.INVISIBLE, nameAt(cards, 0).getVisibility());
+		assertEquals(View.VISIBLE, nameAt(cards, 1).getVisibility());
 	}
 
 	/** A button of the card scores it once by diff, and the next card follows. */
@@ -146,6 +158,39 @@
 		idle();
 	}
 
+	/** Opens the flashcards list the way MultiItem opens one, and returns the list screen. */
+	private FlashcardsFragment openList()
+	{
+		// No menu entry is a FreeMode: the list is opened the way MultiItem opens one.
+		FreeMode free = new FreeMode(ModeRegistry.getMode("MapsFlashcards").config);
+		// The FreeMode is registered under its own name in ModeRegistry.modes before it is
+		// selected.
+		ModeRegistry.modes.put(free.getName(), free);
+		MenuFragment menu = (MenuFragment)current(activity);
+		// Item 1 is selected against the current menu fragment, and idle runs the transaction so
+		// that current() then returns the list screen.
+		new MultiItem(1, free).onSelected(menu);
+		idle();
+		return (FlashcardsFragment)current(activity);
+	}
+
+	/** Taps the card at position in the list, then lets the adapter settle. */
+	private static void tap(RecyclerView cards, int position)
+	{
+		RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+		assertNotNull(holder);
+		holder.itemView.performClick();
+		idle();
+	}
+
+	/** The name of the card at position, fetched afresh because the adapter may rebind it. */
+	private static TextView nameAt(RecyclerView cards, int position)
+	{
+		RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+		assertNotNull(holder);
+		return holder.itemView.findViewById(R.id.dog_name);
+	}
+
 	private static FlashcardModeFragment card(QuizSessionFragment quiz)
 	{
 		// The session fragment hosts the current card under the tag "child-fragment";
